When readMessage returns null, the caller cannot tell why. A clean close between messages, a stream that dies halfway through the header or body, and a header whose signature is not TOMA all look the same. Only the bad-signature case leaves body bytes in the stream, and the count of bytes that did arrive is lost. Callers should be able to ask the reader, after each call, why it ended, how many bytes of an incomplete frame arrived, and which signature the header carried. This lets them log or react correctly. Existing callers must keep working unchanged.

Today readMessage has three exits that return null, and each hides its cause. The first comes after the header read, when readFully returns a non-positive value. The second is the signature check. The third comes after the body read, when readFully again reports that the stream ended. A caller that holds this reader and forwards readMessage's result gets the same null in every case. The only other place it could learn anything is the log line that prints the command code, and that line is written before the signature is checked.

These cases mean different things to whoever reads the stream. An immediate end of stream before any header byte is the normal way a peer hangs up between frames. An end partway through the ten header bytes, or partway through the body, means the connection broke mid-message. A wrong signature is different again. As the comment beside that check says, the header is consumed but its body bytes stay in the stream. Any further read from that reader is then misaligned, so a caller probably wants to drop the connection instead of reading on.

The information is largely already computed and then thrown away. readFully's documented contract returns minus (bytes read plus one) on end of stream. So -1 means nothing arrived, and a value like -5 means four bytes arrived before the end. readMessage only tests readBytes <= 0 and discards the magnitude. The signature string is built into msg.signature, but msg is dropped when the check fails.

I want a small, readable status that the caller can query after each call. It should take the form of int constants on the class, not a new exception type. Throwing would change what the existing caller gets: today it receives null and presumably handles that. Turning a null into an exception would break that path. The code is written for a constrained Java platform, with Vector and no generics, so int constants fit its style better than an enum would. I prefix the constants with READ_ so they are unlikely to collide with anything the ClientCallbacks interface declares. Even if one did, a field declared in the class would simply hide the inherited one.

I add six constants. READ_NONE means no call has finished. READ_COMPLETE means the last call returned a message. READ_STREAM_ENDED means nothing of a new header arrived. READ_HEADER_INCOMPLETE and READ_BODY_INCOMPLETE mean the stream ended partway through the header or body. READ_BAD_SIGNATURE covers the failed TOMA check. Beside lastStatus I keep two fields. lastPartialBytes holds how many bytes of the incomplete header or body did arrive. lastSignature holds the four characters of the last header that was fully read. Three getters expose them, placed after close.

At the start of every readMessage call I reset lastStatus to READ_NONE, lastPartialBytes to 0 and lastSignature to null. The reset matters because the entry loop over the body can still throw. If a body does not hold whole entries, the System.arraycopy or the index reads run past the end. If an entry length has its high bit set, bytesToInt yields a negative array size. I deliberately leave those exceptions as they are, because turning them into a null return would change what callers see. Because of the reset, a call that throws leaves READ_NONE behind, not the status of the previous, successful frame. READ_COMPLETE is set only just before return msg, after the packets array is filled, so it truly means a message was handed back.

For the header failure I compute lastPartialBytes as -readBytes - 1. For an empty stream readFully returns -1, so the count is 0 and the status is READ_STREAM_ENDED. For a stream that delivers four bytes and then ends, readFully returns -5. The count is then 4 and the status READ_HEADER_INCOMPLETE. Under the present code both cases return null and nothing else can be learned. Under the new code both still return null, but the caller can tell a hang-up from a broken frame.

lastSignature is assigned right after msg.signature is built, so it is available for both a good and a bad header. Take a header that begins with the characters XXXX and carries a body length of 258. Today the call returns null, the log shows the command code, and the 258 body bytes stay in the stream. With the change it still returns null and still leaves those bytes, but getLastStatus gives READ_BAD_SIGNATURE and getLastSignature gives "XXXX". The caller can then log the bad signature and close, knowing the stream is no longer aligned.

The body path mirrors the header. Only bodies with a positive length are read, as the existing body.length > 0 test ensures. Suppose the header announces 258 body bytes and only 100 arrive before the end. readFully returns -101, lastPartialBytes becomes 100, and the status is READ_BODY_INCOMPLETE. If the stream ends immediately after the header, the count is 0 but the status is still READ_BODY_INCOMPLETE. The header was complete, so this is a broken frame, not a clean hang-up. I keep those two apart on purpose. A zero-length body never enters that branch, and such a frame finishes with READ_COMPLETE and an empty packets array, exactly as it returns today.

Nothing else changes for callers. readMessage returns the same value in every case and throws the same exceptions. ServerConnector.bytesReceived is still increased only for fully read frames, at the same point. The signature check still comes after parsing, so the log line about the command code is unchanged. The wire format, the header layout and the entry layout are untouched. The existing caller keeps calling readMessage and close as before and can adopt the getters whenever it likes.

I considered having the reader skip the remaining body bytes after a bad signature so the stream stays aligned. That alters what is left in the stream, and the comment beside the check describes that leftover as the current behaviour. It is also a separate decision from diagnosing the cause. I considered returning the reason through Message instead, but the failure cases return null precisely because there is no message to give back. State on the reader, queried right after the call, is the least intrusive option. Each call overwrites the state, so it always describes the most recent read.

A test should pin down each status. An empty input stream should give READ_STREAM_ENDED with 0 partial bytes. Four bytes of input should give READ_HEADER_INCOMPLETE with 4. A full header with a non-TOMA signature should give READ_BAD_SIGNATURE and that signature. A TOMA header announcing 258 bytes followed by 100 should give READ_BODY_INCOMPLETE with 100. A well-formed frame should give READ_COMPLETE with its signature and 0 partial bytes. The test should also cover a frame whose body holds a truncated entry, which must throw and leave READ_NONE. It should call the reader twice in sequence to check that the second call resets the state left by the first, especially after a failure. Finally, a fresh reader that has never been called should report READ_NONE, a null signature and 0 partial bytes.

@@ -17,6 +17,23 @@
     
     private InputStream input;
     
+    /** No call of readMessage has finished yet, or the last call ended with an exception. */
+    public static final int READ_NONE = 0;
+    /** The last call returned a complete message. */
+    public static final int READ_COMPLETE = 1;
+    /** The stream ended before any byte of a new header arrived. */
+    public static final int READ_STREAM_ENDED = 2;
+    /** The stream ended partway through the 10-byte header. */
+    public static final int READ_HEADER_INCOMPLETE = 3;
+    /** The header was read but its signature was not TOMA; its body is still in the stream. */
+    public static final int READ_BAD_SIGNATURE = 4;
+    /** The header was read but the stream ended before the whole body arrived. */
+    public static final int READ_BODY_INCOMPLETE = 5;
+    
+    private int lastStatus = READ_NONE;
+    private int lastPartialBytes = 0;
+    private String lastSignature = null;
+    
     static {
         MultiME.classLoaded("ix");
     }
@@ -26,6 +43,11 @@
     }
     
     public final Message readMessage() throws IOException {
+        // Every call starts from a clean state, so a call that throws leaves READ_NONE behind.
+        lastStatus = READ_NONE;
+        lastPartialBytes = 0;
+        lastSignature = null;
+        
         Message msg = new Message();
         
         //cabecário de recepcao
@@ -34,10 +56,14 @@
         // A negative value means the stream ended before all 10 bytes arrived.
         int readBytes = readFully(header);
         if (readBytes <= 0) {
+            // -1 means nothing arrived; lower values carry the count of bytes obtained.
+            lastPartialBytes = -readBytes - 1;
+            lastStatus = (lastPartialBytes == 0) ? READ_STREAM_ENDED : READ_HEADER_INCOMPLETE;
             return null;
         }
         
         msg.signature = String.valueOf((char)header[0]) + (char)header[1] + (char)header[2] + (char)header[3];
+        lastSignature = msg.signature;
         // Big-endian: bytes 00 00 01 02 give a body length of 258.
         msg.length = bytesToInt(header[4], header[5], header[6], header[7]);      
         msg.command = bytesToShort(header[8], header[9]);      
@@ -47,6 +73,7 @@
         // The check follows parsing, so a wrong signature consumes the header but leaves its body
         // bytes in the stream.
         if (!msg.signature.equals("TOMA")) {
+            lastStatus = READ_BAD_SIGNATURE;
             return null;
         }
         
@@ -55,6 +82,9 @@
         if (body.length > 0) {
             readBytes = readFully(body);
             if (readBytes <= 0) {
+                // The header was complete, so even an immediate end here is a broken frame.
+                lastPartialBytes = -readBytes - 1;
+                lastStatus = READ_BODY_INCOMPLETE;
                 return null;
             }
         }
@@ -92,6 +122,7 @@
             msg.packets[index] = (Packet) packets.elementAt(index);
         }
         
+        lastStatus = READ_COMPLETE;
         return msg;
     }
     
@@ -133,6 +164,30 @@
             input.close();
         }
     }
+    
+    /**
+     * Tells why the last readMessage call ended: READ_COMPLETE when it returned a message, or
+     * the reason it returned null. READ_NONE before any call and after a call that threw.
+     */
+    public final int getLastStatus() {
+        return lastStatus;
+    }
+    
+    /**
+     * Bytes of the header or body obtained before the stream ended, for READ_HEADER_INCOMPLETE
+     * and READ_BODY_INCOMPLETE; 0 for every other status.
+     */
+    public final int getLastPartialBytes() {
+        return lastPartialBytes;
+    }
+    
+    /**
+     * The four signature characters of the header read by the last call, or null when that
+     * call did not obtain a whole header.
+     */
+    public final String getLastSignature() {
+        return lastSignature;
+    }
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("ix");
